The traffic tip misstates amounts below 1M. A very small positive amount is labelled 0.0, which tells the viewer that no data will be used. An amount just under one is labelled 1.0, although exactly one is labelled 1. The decimal also follows the device language, so it can appear with a comma or non-Latin digits, while whole amounts always use plain digits.

A positive amount should never read as zero, an amount that rounds to one should read 1, and the number should look the same in every language. All other amounts should keep their current labels.

formatTraffic has two branches that do not agree with each other. From 1 upward it casts to int and concatenates, which always yields plain digits with no decimal. Below 1 it hands the value to a DecimalFormat with the pattern "0.0" and half-up rounding, and returns whatever text comes out. Nobody looks at that text afterwards, and the problems sit at both ends of the range below one.

At the low end, 0.03 fails the freeFlowSize >= 1 check and formats as "0.0". buildTrafficTip only takes its label path when the size is greater than zero, so that path is meant for a real amount, yet the number it gets reads as nothing. Player3gTipView puts this label on its watchText, so the viewer decides whether to continue on the strength of a wrong zero. At the high end, 0.97 is also below 1 and rounds up to "1.0", whereas 1 itself gives "1". Two nearly equal amounts get differently shaped labels only because the branch is picked before the rounding happens.

The third fault is the symbols. The DecimalFormat built from the pattern alone takes them from the default locale. With a comma locale, 0.25 comes out as "0,3", and some locales may supply their own digits. The integer branch never does that, so the tip's number changes style as it crosses one. I want both branches to write the same plain digits, so I pass DecimalFormatSymbols for Locale.US, which needs the two extra imports.

For the low end I pick "0.1" as the smallest label. It is the smallest non-zero value the one-decimal pattern can express, and 0.05 already rounds to it, so the label stays continuous instead of jumping from zero. A form such as "less than 0.1" would be more exact, but it brings a new shape of text into the tip for little gain. More decimals would be another route, but that changes labels like "0.3" which are fine today.

I decide on the rounded text, not on numeric limits such as 0.05 and 0.95. Those limits would repeat the rounding rule in a second place, and floats make them treacherous: 0.95f is stored slightly below 0.95 and rounds to "0.9", so a numeric check at that limit could contradict the formatter. Comparing with "1.0" and "0.0" asks the formatter what it actually did. This is only safe because the symbols are now fixed; under a comma locale the text would be "1,0" and the comparison would miss it.

Worked through with values: 0.03 gives "0.0" under the present lines and "0.1" under the new ones. 0.97 gives "1.0" now and "1" afterwards. 0.25 gives "0.3" in both cases on a device that uses a point, and becomes "0.3" on a comma device too. 12.7 still leaves through the first branch as "12", because I do not touch the truncation of sizes of one or more.

Zero needs care because formatTraffic is public. It returns "0.0" for a size of exactly zero, and that is truthful, so the lift to the smallest label applies only when the size is greater than zero. Negative sizes likewise pass through with their rounded text. buildTrafficTip sends neither of them down its label path, so its fallback is unaffected. The comments on both methods should state the new guarantees, since the present one mentions only truncation and half-up rounding.

A test should pin 0.03, 0.05, 0.25, 0.97, 1 and 12.7 to "0.1", "0.1", "0.3", "1", "1" and "12", and 0 to "0.0". It should repeat the values below one with the default locale set to one that uses a comma, since that is where the old text differs and where the comparisons would quietly fail if the symbols ever went back to the default. The locale has to be restored afterwards so other tests are not disturbed.

@@ -29,6 +29,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Player3gTipUtil2 {
 
@@ -37,6 +39,17 @@
      * config key has no value.
      */
     public static final String defaultUrl = OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigBusiness", "default_url", "https://o.example/m/sh9uvs83go?unic_co=pha&hideNavigatorBar=true&unicLoading=null&shouldHideNavigationBar=1&isNeedBaseImage=1&from=play_pause_bofangqidd");
+
+    /**
+     * One-decimal texts that formatTraffic replaces, because they misstate a size between 0 and 1.
+     */
+    private static final String ROUNDED_TO_ZERO = "0.0";
+    private static final String ROUNDED_TO_ONE = "1.0";
+
+    /**
+     * Label of every positive size too small to show up in one decimal.
+     */
+    private static final String SMALLEST_TRAFFIC = "0.1";
 
     /**
      * A missing free-flow result counts as no transform needed.
@@ -62,22 +75,37 @@
 
     /**
      * Sizes of 1 or more are truncated, not rounded (12.7 gives "12"); smaller sizes keep one
-     * decimal rounded half-up (0.25 gives "0.3").
+     * decimal rounded half-up (0.25 gives "0.3"). A smaller size that rounds up to one reads like
+     * a whole size (0.97 gives "1"), and a positive size that rounds down to zero gets the
+     * smallest label (0.03 gives "0.1"). Digits and separator do not follow the device language.
      */
     public static String formatTraffic(float freeFlowSize) {
         if (freeFlowSize >= 1) {
             return "" + ((int) freeFlowSize);
         }
 
-        DecimalFormat df = new DecimalFormat("0.0");
+        // Fixed symbols match the plain digits of the branch above and keep the rounded text
+        // comparable with the constants below.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(freeFlowSize);
-    }
-
-
-    /**
-     * Only positive sizes get a traffic label; zero or negative sizes fall back to the plain
-     * continue-watching text.
+        String rounded = df.format(freeFlowSize);
+
+        if (ROUNDED_TO_ONE.equals(rounded)) {
+            return "1";
+        }
+
+        // A size of exactly zero keeps "0.0"; only a real amount is lifted to the smallest label.
+        if (freeFlowSize > 0 && ROUNDED_TO_ZERO.equals(rounded)) {
+            return SMALLEST_TRAFFIC;
+        }
+
+        return rounded;
+    }
+
+
+    /**
+     * Only positive sizes get a traffic label, and that label never reads as zero (0.03 gives
+     * "0.1M 流量"); zero or negative sizes fall back to the plain continue-watching text.
      */
     public static SpannableString buildTrafficTip(float freeFlowSize) {
         if (freeFlowSize > 0) {
